Each of the five buttons in the master window is set up by the same three statements: mnemonic, text and component name. Only the values differ. That is fifteen near-identical lines, plus five bare constructor calls far away from them, and a typo in one copy is easy to miss. Each button should be declared once with its mnemonic, label and name together, and the window should look and behave exactly as it does now.

At the moment initComponents creates newButton, editButton, saveButton, cancelButton and deleteButton with bare `new JButton()` calls near the top. Much further down, after the table binding, it configures them in five blocks of three calls each: setMnemonic, setText and setName with a `// NOI18N` marker. The blocks are identical except for the char, the label and the name string. A reader has to look in two places to learn what a button is, and nothing ties the mnemonic 'C' to the text "Cancel" and the name "cancelButton" except that they sit near each other.

I want one private static helper that builds a JButton from a mnemonic, a text and a name and returns it. Each of the five creation lines then becomes a single call, such as `cancelButton = createButton('C', "Cancel", "cancelButton");`, and the fifteen configuration lines go away.

I considered deriving the name from the text, since "Cancel" lowercased plus "Button" gives "cancelButton". I also considered taking the mnemonic from the first letter. Both would hide what are really independent choices. Lowercasing also depends on the default locale. Passing all three values explicitly keeps the call sites as readable as the old blocks while removing the repetition.

Behaviour has to stay identical. The helper calls setMnemonic, setText and setName in the same order as the old blocks, with the same values. The component names matter most. The master windows are probably driven by tests that look components up by name, so "newButton", "editButton", "saveButton", "cancelButton" and "deleteButton" must come out character for character. For example, `createButton('D', "Delete", "deleteButton")` gives a button with mnemonic 'D', text "Delete" and name "deleteButton", which is exactly what the old deleteButton block produced. The only difference is timing: each button is now configured as it is created, not after the table binding is set up. Nothing between those two points reads the buttons. The layout, linkSize and the BaseForm registrations in the constructor all run later and see fully configured buttons, as before.

The fields stay as they are, because the constructor still passes them to setBaseNewButton and the others. The helper can be static since it touches no instance state. I place it after initComponents, next to the code that uses it. The `// NOI18N` marker moves onto the single setName call in the helper. The existing MastersTest run over the nine master subclasses should keep passing unchanged. A check worth pinning down is that each master's buttons are still found by their names, and that each has the expected label and mnemonic.

@@ -99,11 +99,11 @@
         list = ObservableCollections.observableList(query.getResultList());
         jScrollPane1 = new JScrollPane();
         table = new JTable();
-        newButton = new JButton();
-        editButton = new JButton();
-        saveButton = new JButton();
-        cancelButton = new JButton();
-        deleteButton = new JButton();
+        newButton = createButton('N', "New", "newButton");
+        editButton = createButton('E', "Edit", "editButton");
+        saveButton = createButton('S', "Save", "saveButton");
+        cancelButton = createButton('C', "Cancel", "cancelButton");
+        deleteButton = createButton('D', "Delete", "deleteButton");
 
         setClosable(true);
         setIconifiable(true);
@@ -127,26 +127,6 @@
         }
         bindingGroup.addBinding(jTableBinding);
         jScrollPane1.setViewportView(table);
-
-        newButton.setMnemonic('N');
-        newButton.setText("New");
-        newButton.setName("newButton"); // NOI18N
-
-        editButton.setMnemonic('E');
-        editButton.setText("Edit");
-        editButton.setName("editButton"); // NOI18N
-
-        saveButton.setMnemonic('S');
-        saveButton.setText("Save");
-        saveButton.setName("saveButton"); // NOI18N
-
-        cancelButton.setMnemonic('C');
-        cancelButton.setText("Cancel");
-        cancelButton.setName("cancelButton"); // NOI18N
-
-        deleteButton.setMnemonic('D');
-        deleteButton.setText("Delete");
-        deleteButton.setName("deleteButton"); // NOI18N
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -202,6 +182,15 @@
         pack();
     }
 
+    // Creates one of the form's buttons with its mnemonic, text and component name.
+    private static JButton createButton(char mnemonic, String text, String name) {
+        JButton button = new JButton();
+        button.setMnemonic(mnemonic);
+        button.setText(text);
+        button.setName(name); // NOI18N
+        return button;
+    }
+
     private JButton cancelButton;
     private JButton deleteButton;
     private JButton editButton;
